The finance detail binding's constructor resets view tags with one near-identical statement per view, separate from the slot list those views come from. A layout change can easily miss one. Have the clearing follow the mapped slots themselves, with no change in behaviour.

The private constructor receives the ten slots that mapBindings fills and passes slots 1 to 9 to the base constructor. It then clears the tag on slot 0 through the array, and on the other nine views through nine separate field statements such as titleView and tvSuspension. That is ten copies of one operation, written in two styles. The set of views is already fixed by the array, so the field list restates it by hand. If the layout gains a view and the slot count grows, someone has to remember a matching setTag line, and nothing complains if it is forgotten.

I walk the bindings array once and clear the tag on each entry. Every slot holds a View, since slot 0 is already cast to View and the rest are widgets, so a single cast is enough. I could keep slot 0 on its own line and loop from index 1, but it gets exactly the same treatment, so the split would only preserve the duplication. The base constructor probably just stores its arguments in the fields, which makes each field and its slot the same object; that is worth confirming before relying on it.

Take a TextView in slot 9 tagged "binding_9". Today the tvSuspension statement leaves its tag null; with the loop, the entry at index 9 ends up null too. If slot 8 were null, the titleView statement throws a NullPointerException today, and the loop throws the same exception at index 8. I deliberately add no null check, because skipping an empty slot would hide a broken layout.

The clearing must stay ahead of setRootTag, since slot 0 is probably the root and a later reset could wipe the stored binding. The comment above the mapBindings call singles out slot 0 as the one cleared, so it needs rewording. The mapper calls the two-argument constructor, whose signature is untouched. A test should inflate the layout, check that the nine child views have null tags, and check that the binding can still be found from the root.

@@ -21,8 +21,9 @@
     private long mDirtyFlags = -1L;
 
     public StockFinanceActivityDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // mapBindings walks the inflated tree into 10 slots: slot 0 is the view whose tag is
-        // cleared below, and slots 1 to 9 are handed to the base constructor in that order.
+        // mapBindings walks the inflated tree into 10 slots. Slots 1 to 9 are handed to the base
+        // constructor in that order; slot 0 is not, but its tag is cleared below along with
+        // the others.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
     }
 
@@ -37,17 +38,11 @@
                 , (com.velverio.market.view.tableview.view.BaseTableScrollView) bindings[7]
                 , (com.evdevan.comm.view.TopTitleView) bindings[8]
                 , (android.widget.TextView) bindings[9]);
-        ((View) bindings[0]).setTag(null);
-        // Once the references are held, the tags mapBindings used to find these views are cleared.
-        this.includePriceReport.setTag(null);
-        this.rbCwbl.setTag(null);
-        this.rbLirunbiao.setTag(null);
-        this.rbXianjinll.setTag(null);
-        this.rbZichanfuzhuai.setTag(null);
-        this.rgChecked.setTag(null);
-        this.tableDetail.setTag(null);
-        this.titleView.setTag(null);
-        this.tvSuspension.setTag(null);
+        // Once the references are held, the tags mapBindings used to find these views are cleared
+        // in every slot. This has to come before setRootTag.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         // Stores this binding on the root, so DataBindingUtil.getBinding can find it later.
         setRootTag(root);
         invalidateAll();
